A page that shows a cancellation result gets every section the result has data for: headline, weekly completion rate, cancellation fee and FAQ. A page with less room, or one that already shows the fee elsewhere, cannot ask for fewer. It has to take the whole list and pick items out itself, using tag strings that are only written as literals inside the builder. Let a caller name the sections it does not want and receive the rest in the usual order. Callers that name nothing must get exactly the list they get today.

Today buildItems takes a result and an order id, and the only thing that decides whether a section appears is the data. A non-empty cancelResultContent gives a headline, and a non-null weekCompletionRateDetail, cancelFeeDetail or freAskQuesDetail gives the matching item. There is no input through which a page can say that it has no use for one of them. The need is a second condition per section, supplied by the caller and combined with the existing one.

A page could work around this by filtering the returned list, but that is awkward for two reasons. The tags "title", "item_rate_desc", "item_cancel_desc" and "item_list_title" exist here only as string literals, once where the section is requested and again as switch labels, so a page would have to retype them and hope they never drift. It would also have the builder fill in items just to throw them away. The other workaround, clearing a source field on the result before the call, is worse, because it alters an object that other code probably still reads.

So I want the choice to be made where the sections are already chosen. I add a three-argument buildItems that takes a collection of tags to hide, and the two-argument form calls it with an empty set. With an empty set, contains is false for every tag, so each condition reduces to the source check that stands there now. The order of the four checks does not move either, which means existing callers keep both content and order.

I prefer naming what to hide over naming what to show. With a list of wanted sections, the two-argument form would have to spell out all four, and any section introduced later would be silently missing from every page that passes its own list. With a list of hidden ones, an empty collection means today's behaviour and a later section appears unless someone opts out. Four boolean parameters would work too, but a call with a row of true and false values says nothing about which section is meant.

The caller needs stable names for the sections, so the tags become four public constants: SECTION_TITLE, SECTION_RATE, SECTION_FEE and SECTION_FAQ. An enum would look tidier in isolation, but buildItem already works on the string tag, and the page code probably reads that same string off the item. Keeping strings avoids a second vocabulary and a mapping between the two. The values stay character for character what they are now, since anything that compares against them depends on that.

The switch labels move to the same constants. These are compile-time constants, so they are legal as case labels, and the numbers stay as they are: SECTION_RATE gives 1, SECTION_FAQ 3, SECTION_TITLE 0 and SECTION_FEE 2. Leaving the literals there would work today, but the public name and the dispatch could then be changed independently, and an item would fall into the default branch without any complaint.

Take a result with cancelResultContent "Order cancelled", a fee detail and a FAQ detail, but no weekly rate. At present the list has three items tagged title, item_cancel_desc and item_list_title, and no argument can change that. With the new form and a set holding only SECTION_FAQ, the list has two items, title and item_cancel_desc, in that order. The two-argument call on the same result still yields all three.

Take next a result that has only a FAQ detail. Today it yields a one-item list. With SECTION_FAQ hidden the FAQ check fails on its second half, nothing else qualifies, and the caller gets an empty list, not null. Hiding SECTION_RATE on that result changes nothing, since that section is already skipped for lack of a source. A tag that matches no section is never looked up, so it has no effect, and the comment on the new form says so.

A null collection is not accepted as another way of saying nothing is hidden; the comment asks for an empty one, and the two-argument form already covers that case. The comment also spells out that the smaller tips belonging to the rate and fee items disappear along with them, because a page hiding the fee might otherwise expect the banner tip to survive. The description at the top of the file needs adjusting as well, since it gives the source check as the only thing that decides which sections exist.

The two-argument call is used by the trip-end cancel page and by existing tests, and those calls compile as they are because the new form differs in argument count. New tests should pin down that hiding each section in turn removes only that item from a full result, that the remaining tags keep their order, that hiding all four gives an empty list, and that an empty collection gives the same tags as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancellation result into the ordered list of card items that a cancel page shows: a
  * headline, the weekly completion rate, the cancellation fee and a FAQ block. buildItems decides
- * which sections exist by checking each source part of the result. buildItem then maps the section
+ * which sections exist by checking each source part of the result, and leaves out those that the
+ * caller asks to hide by their SECTION_ tags. buildItem then maps the section
  * tag to a number and copies the matching fields into a new item, with fillRateDesc,
  * fillCancelDesc and buildQuestions doing the per-section copying. The order id passed in is
  * stored on the FAQ item and on each of its questions.
@@ -15,9 +16,23 @@
 import com.didichuxing.driver.orderflow.tripend.pojo.FaqDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelItemBuilder {
+    /** Tag of the headline section. */
+    public static final String SECTION_TITLE = "title";
+
+    /** Tag of the weekly completion rate section. */
+    public static final String SECTION_RATE = "item_rate_desc";
+
+    /** Tag of the cancellation fee section. */
+    public static final String SECTION_FEE = "item_cancel_desc";
+
+    /** Tag of the FAQ section. */
+    public static final String SECTION_FAQ = "item_list_title";
+
     /**
      * Sections are added in a fixed order, headline first and FAQ last, and a section is skipped
      * when its source is missing, so a result with only a fee detail yields a one-item list. The
@@ -25,18 +40,29 @@
      * is never null.
      */
     public static List<MultipleCancelData.CancelItem> buildItems(CancelResultDetail cancelResultDetail, String orderid) {
+        return buildItems(cancelResultDetail, orderid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, but also skips every section whose SECTION_ tag is in
+     * hiddenSections, even when its source is present. The remaining sections keep their order. A
+     * hidden section takes along everything its item would show: the benefit-center tip goes with
+     * SECTION_RATE and the banner tip with SECTION_FEE. Tags that name no section are ignored.
+     * hiddenSections must not be null; an empty collection hides nothing.
+     */
+    public static List<MultipleCancelData.CancelItem> buildItems(CancelResultDetail cancelResultDetail, String orderid, Collection<String> hiddenSections) {
         List<MultipleCancelData.CancelItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cancelResultDetail.cancelResultContent)) {
-            list.add(buildItem(cancelResultDetail, "title", orderid));
+        if (!TextUtils.isEmpty(cancelResultDetail.cancelResultContent) && !hiddenSections.contains(SECTION_TITLE)) {
+            list.add(buildItem(cancelResultDetail, SECTION_TITLE, orderid));
         }
-        if (cancelResultDetail.weekCompletionRateDetail != null) {
-            list.add(buildItem(cancelResultDetail, "item_rate_desc", orderid));
+        if (cancelResultDetail.weekCompletionRateDetail != null && !hiddenSections.contains(SECTION_RATE)) {
+            list.add(buildItem(cancelResultDetail, SECTION_RATE, orderid));
         }
-        if (cancelResultDetail.cancelFeeDetail != null) {
-            list.add(buildItem(cancelResultDetail, "item_cancel_desc", orderid));
+        if (cancelResultDetail.cancelFeeDetail != null && !hiddenSections.contains(SECTION_FEE)) {
+            list.add(buildItem(cancelResultDetail, SECTION_FEE, orderid));
         }
-        if (cancelResultDetail.freAskQuesDetail != null) {
-            list.add(buildItem(cancelResultDetail, "item_list_title", orderid));
+        if (cancelResultDetail.freAskQuesDetail != null && !hiddenSections.contains(SECTION_FAQ)) {
+            list.add(buildItem(cancelResultDetail, SECTION_FAQ, orderid));
         }
         return list;
     }
@@ -48,16 +74,16 @@
         // number; for example "item_cancel_desc" gives 2 and goes to fillCancelDesc. An unknown
         // tag gives -1 and returns an item that carries only its tag.
         switch (itemtype) {
-            case "item_rate_desc":
+            case SECTION_RATE:
                 type = 1;
                 break;
-            case "item_list_title":
+            case SECTION_FAQ:
                 type = 3;
                 break;
-            case "title":
+            case SECTION_TITLE:
                 type = 0;
                 break;
-            case "item_cancel_desc":
+            case SECTION_FEE:
                 type = 2;
                 break;
             default:
